The callback class for the new-issue details screen picks its behaviour from a bare number. Whoever builds one has to pass 0 to 5 and look up in a comment what each means. Inside, the same numbers are spread over two switches with repeated branches, an unused local, and a Unit result held under a name about images. Make each kind of callback something callers can refer to by a readable name, and make the dispatch short enough to check at a glance. Existing callers that pass plain numbers must get exactly what they get today.

NewIssueActions is a single class doing six jobs, and the only thing that tells the jobs apart is the int in caseId. The class comment gives a key to that int: 0 is a ProgressDialog, 1 to 3 are actions, 4 is an ItemList, anything else is the view model. At a call site nothing of this survives. The activity builds its lazies with 5, 0 and 4, and IssueDetailsClickListener builds three actions with 1, 2 and 3, so a swapped digit compiles and only shows up when a ClassCastException or the wrong screen appears.

The code inside makes the numbers harder to trust than they need to be. In invoke, cases 1, 2 and 3 each have their own branch, and all three are the same call to runAction followed by break. The value they return sits in a local called placeholderImage, declared at the top and returned at the bottom, although it is just Unit.INSTANCE and has nothing to do with an image. In runAction, case 1 has a branch identical to the default one, and the edit branch reads NewIssueDetailsActivity.INITIAL_VALUE into i2, which is never used. A reader has to compare branches line by line to learn that no difference is hidden there.

I want names for the six cases on the class itself, as public int constants: CASE_PROGRESS_DIALOG, CASE_OPEN_DUPLICATE, CASE_EDIT_ISSUE, CASE_DUPLICATE_ISSUE, CASE_ITEM_LIST and CASE_VIEW_MODEL, with the values 0 to 5 in that order. Because they are compile-time constants they work directly as case labels, and a caller can move from a digit to a name whenever it suits, without both sides having to change together. The extra key extra.issue.id and the request code 999 get private names too, since they are the other two bare values in the edit branch.

An enum would be the stricter answer, since it would stop a caller from passing nonsense. But the constructor takes an int and caseId is a public int field, so an enum means either breaking the existing calls or carrying two constructors and a mapping between them. Splitting the class into one small class per job has a similar cost: BottomSheetClickListener takes a NewIssueActions by type, so at least the actions would have to stay under that type. Int constants give the readability and leave every signature as it is.

Cases 1 and 3 deserve a moment, because both open the duplicate issue. It is tempting to fold them into one name, but callers construct both, and caseId is public, so something elsewhere might compare it; that would have to be checked before merging them. I keep two names and say in a comment that they do the same thing. In runAction the branch for 1 can go, since the default branch already makes the same openDuplicateIssue call, and the method comment states which cases end up there.

Values outside 0 to 5 need care as well. Today invoke answers any of them with the view model and runAction answers them with the duplicate issue. Throwing an exception for an unknown number would be tidier, but it changes results, so I leave it. In invoke I put the CASE_VIEW_MODEL label directly above default, so that 5 is named and a stray 7 still reaches the same return.

Take the edit callback, built with 2. Under the present lines invoke enters its own case 2, calls runAction, breaks, and returns placeholderImage, which is Unit.INSTANCE; runAction starts EditIssueActivity with the current issue id under extra.issue.id and request code 999. Under the new lines invoke reaches the shared branch for the three actions, calls runAction and returns Unit.INSTANCE on the spot, and the intent carries the same key and the same code. With 1, invoke today goes through its case 1 to runAction's case 1 and opens the duplicate issue; afterwards it goes through the shared branch to runAction's default and makes the same call.

Dropping i2 is safe as far as behaviour goes. Reading a static field could at most trigger initialisation of its class, and the method already holds an instance of NewIssueDetailsActivity, so that has happened. Once every branch of invoke returns, the trailing return has to go too, because the compiler rejects it as unreachable. The comment that the id is read when the action runs still holds, so it stays with the intent it describes.

A test should pin the numbers to the results, not the names to themselves: build callbacks with literal 0 to 5, and check the type that invoke returns for each, with Unit.INSTANCE for 1, 2 and 3. For 2 it should also check the started intent's target, the literal key extra.issue.id and the literal request code 999. One value beyond the range, such as 7, should still give the view model. Using literals matters here, because a test written with the constants would pass even if somebody renumbered them.

@@ -19,11 +19,25 @@
 import com.soldevan.dalnolia.app.NewIssueDetailsActivity;
 
 /**
- * Zero-argument callback where caseId decides what invoke returns. Case 0 returns a new
- * ProgressDialog. Cases 1–3 run an action and return Unit.INSTANCE. Case 4 returns a
- * new ItemList. Any other value returns the activity's IssueDetailViewModel.
+ * Zero-argument callback where caseId, one of the CASE_ constants, decides what invoke returns.
+ * CASE_PROGRESS_DIALOG and CASE_ITEM_LIST return a new object on each call. CASE_OPEN_DUPLICATE,
+ * CASE_EDIT_ISSUE and CASE_DUPLICATE_ISSUE run an action and return Unit.INSTANCE.
+ * CASE_VIEW_MODEL, like any value without a constant, returns the activity's
+ * IssueDetailViewModel.
  */
 public final class NewIssueActions extends BaseLambda implements NoArgFunction {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int CASE_PROGRESS_DIALOG = 0;
+    // Opens the duplicate issue, the same as CASE_DUPLICATE_ISSUE.
+    public static final int CASE_OPEN_DUPLICATE = 1;
+    public static final int CASE_EDIT_ISSUE = 2;
+    public static final int CASE_DUPLICATE_ISSUE = 3;
+    public static final int CASE_ITEM_LIST = 4;
+    public static final int CASE_VIEW_MODEL = 5;
+
+    private static final String EXTRA_ISSUE_ID = "extra.issue.id";
+    private static final int REQUEST_EDIT_ISSUE = 999;
+
     public final int caseId;
     public final NewIssueDetailsActivity activity;
 
@@ -34,24 +48,20 @@
     }
 
     /**
-     * Case 2 opens EditIssueActivity for the current issue id under key extra.issue.id with
-     * request code 999, so the result returns to the activity's onActivityResult; cases 1, 3 and
-     * any other value open the duplicate issue.
+     * CASE_EDIT_ISSUE opens EditIssueActivity for the current issue id under EXTRA_ISSUE_ID with
+     * REQUEST_EDIT_ISSUE, so the result returns to the activity's onActivityResult.
+     * CASE_OPEN_DUPLICATE, CASE_DUPLICATE_ISSUE and any other value open the duplicate issue.
      */
     public final void runAction() {
         int i = this.caseId;
         NewIssueDetailsActivity newIssueDetailsActivity = this.activity;
         switch (i) {
-            case 1:
-                NewIssueDetailsActivity.openDuplicateIssue(newIssueDetailsActivity);
-                break;
-            case 2:
+            case CASE_EDIT_ISSUE:
                 Intent intent = new Intent(newIssueDetailsActivity, EditIssueActivity.class);
-                int i2 = NewIssueDetailsActivity.INITIAL_VALUE;
                 // The id is read when the action runs, not when the callback was built, so it
                 // follows the issue on screen at click time.
-                intent.putExtra("extra.issue.id", newIssueDetailsActivity.getViewModel().getCurrentIssueId());
-                newIssueDetailsActivity.startActivityForResult(intent, 999);
+                intent.putExtra(EXTRA_ISSUE_ID, newIssueDetailsActivity.getViewModel().getCurrentIssueId());
+                newIssueDetailsActivity.startActivityForResult(intent, REQUEST_EDIT_ISSUE);
                 break;
             default:
                 NewIssueDetailsActivity.openDuplicateIssue(newIssueDetailsActivity);
@@ -61,28 +71,23 @@
 
     @Override // app.functions.NoArgFunction
     public final Object invoke() {
-        Unit placeholderImage = Unit.INSTANCE;
         int i = this.caseId;
         NewIssueDetailsActivity newIssueDetailsActivity = this.activity;
         switch (i) {
-            case 0:
+            case CASE_PROGRESS_DIALOG:
                 return new ProgressDialog(newIssueDetailsActivity);
-            case 1:
+            case CASE_OPEN_DUPLICATE:
+            case CASE_EDIT_ISSUE:
+            case CASE_DUPLICATE_ISSUE:
                 runAction();
-                break;
-            case 2:
-                runAction();
-                break;
-            case 3:
-                runAction();
-                break;
-            case 4:
+                return Unit.INSTANCE;
+            case CASE_ITEM_LIST:
                 return new ItemList();
+            case CASE_VIEW_MODEL:
             default:
                 // A ViewModelProvider scoped to the activity returns the same IssueDetailViewModel
                 // on repeated calls, while cases 0 and 4 build a new object on each call.
                 return (IssueDetailViewModel) new ViewModelProvider(newIssueDetailsActivity).get(IssueDetailViewModel.class);
         }
-        return placeholderImage;
     }
 }
